The listing info view always paints the ad title and the source name in the same dark blue. The color is fixed in two places: the constructor for the title, and the draw pass for the source name. A host that shows the ad on a dark or tinted card therefore gets hard-to-read text, and cannot fix it without subclassing. The host should be able to set the title color and the source-name color separately at runtime, and read them back. The current look must stay the default, and a color change must show on the next draw.

Today the view builds two bold TextPaints in its constructor. The title paint gets its color there with `aPaintTitle.setColor(0xff132d44)`. The body paint, used for the source name, gets no color in the constructor. Instead, `onDraw` sets the typeface and calls `aPaintGeneral.setColor(0xff132d44)` every time it draws the body, before it builds or draws `aTmpBodyStruct`. The comment next to that call says the color must be applied before the layout is built and drawn. Nothing outside the class can influence either color, and the literal appears twice.

The need is a way for the host to pick the colors. The parent listing view only calls `update(aAdData)` on each bind and otherwise treats this view as a black box. A card with a dark background, or a pressed or highlighted state, has no way to make the text readable. A colour that is hard-coded in a draw routine is the kind of thing a maintainer wants behind a small, explicit API.

I want two colors kept as state on the view, `aColorTitle` and `aColorBody`, both starting at a single `DEFAULT_TEXT_COLOR` constant that holds the existing 0xff132d44. Both are initialised as field initialisers. Java runs those right after `super(...)` and before the rest of the constructor body, so the constructor can call `aPaintTitle.setColor(aColorTitle)` and the default appearance stays exactly what it is now. In `onDraw` the body call becomes `aPaintGeneral.setColor(aColorBody)`, in the same place and the same order relative to the struct update. I also reword the comment there so it no longer claims the color is a fixed value set only at that spot.

The public surface is `setTitleColor(int)`, `getTitleColor()`, `setSourceColor(int)` and `getSourceColor()`. The names follow the content rather than the internal `aPinBody`/`aPinTitle` naming, because the host thinks of "title" and "source name". The existing `update` method stays untouched, so the parent's `aViewInfo.update(aAdData)` compiles and behaves as before.

Each setter returns early when the color is unchanged, the same way `update` only invalidates when a string actually changes. Otherwise it stores the new value, clears the matching cached `TextStruct`, and calls `invalidate()`. Clearing matters because of the existing comment in `onDraw`: the layout is built with the paint and a fade length, and the code already insists that the color be set before `update` runs on the struct. That suggests the struct probably captures something color-dependent, most likely the fade. Rebuilding it is the cheap, safe choice. `onDraw` already rebuilds any struct that is null or whose `getLineCount()` is negative, and `clear()` is the mechanism `update`, `onSizeChanged` and `onDetachedFromWindow` all rely on to force that. I reuse it rather than invent a second path.

One alternative would be to push the color straight into the paint in both setters and drop the per-draw `setColor` on the body paint. I keep the asymmetry the file already has instead. The title paint keeps its color in the paint, so `setTitleColor` also calls `aPaintTitle.setColor`. The body paint keeps getting its color and typeface right before use in `onDraw`, now from `aColorBody`. Changing that would alter when the body paint is touched, and the file's own comment treats that timing as deliberate.

I considered a single `setTextColors(title, source)` call, but separate setters fit how Android views usually expose appearance, and let a host tint just one line. I also considered reading the colors from XML attributes. That would need new styleable resources outside this class, so runtime setters are the contained option.

For edge cases, a setter called before any draw finds the struct still null and has nothing to clear, and the first draw builds the layout with the new color. A setter called while the view is detached clears an already-cleared struct, which is harmless. Transparent or semi-transparent colors are passed through as-is, just as `setColor` accepts any ARGB int. A color change with a null `aPinTitle` or `aPinBody` still invalidates, but `onDraw` skips that section as before.

Here is an example. With nothing called, the title paint is set to 0xff132d44 in the constructor and the body paint to 0xff132d44 in `onDraw`, which is identical to today. If the host calls `setTitleColor(0xffffffff)`, `aColorTitle` becomes 0xffffffff, the title paint changes, `aTmpTitleStruct` is cleared, and the next `onDraw` sees a negative line count, rebuilds with three lines at the current width and draws white text. Under the present lines there is no such call, and the title stays 0xff132d44 whatever the background. Calling `setSourceColor(0xff132d44)` on a fresh view hits the early return: no clear and no invalidate.

A test should check that the getters return 0xff132d44 on a new instance. It should check that a setter with a new value changes the getter and causes a redraw, and that a setter with the same value does not. It should also check that after `setTitleColor` the title layout is rebuilt on the next draw, which shows as a fresh non-negative line count. Finally, the body paint should carry the source color when `onDraw` builds its layout.

@@ -4,6 +4,9 @@
  * onDraw rebuilds a missing struct, or one whose line count is negative, at the current width
  * before drawing it. Width changes and detachment clear both caches, so the text is laid out again
  * on the next draw.
+ *
+ * Both texts default to the same dark color. The host can change the title and source name colors
+ * separately; a change clears the matching cache so the text is laid out again with the new color.
  */
 package de.evlator.klack.ui;
 
@@ -39,6 +42,13 @@
 
     private String aPinTitle, aPinBody;
 
+    /**
+     * Color used for both the title and the source name until the host sets another one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff132d44;
+
+    private int aColorTitle = DEFAULT_TEXT_COLOR, aColorBody = DEFAULT_TEXT_COLOR;
+
     public OutbrainNativeAdViewListingInfo(Context aContext) {
         this(aContext, null);
     }
@@ -70,7 +80,7 @@
         aPaintTitle = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         aPaintTitle.setTextSize(14f * aDensity);
         aPaintTitle.setTypeface(aTypefaceBold);
-        aPaintTitle.setColor(0xff132d44);
+        aPaintTitle.setColor(aColorTitle);
 
         aBaselineHeader = (24 - 7) * aDensity;
         aBaselineTitle = 37 * aDensity;
@@ -106,6 +116,38 @@
     }
 
 
+    /**
+     * Sets the color of the title text. A change clears the cached title layout, so it is built
+     * again with the new paint color on the next draw.
+     */
+    public void setTitleColor(int aColor) {
+        if (aColorTitle == aColor) return;
+        aColorTitle = aColor;
+        aPaintTitle.setColor(aColor);
+        if (aTmpTitleStruct != null) aTmpTitleStruct.clear();
+        invalidate();
+    }
+
+    public int getTitleColor() {
+        return aColorTitle;
+    }
+
+    /**
+     * Sets the color of the source name. A change clears the cached source name layout, so it is
+     * built again with the new color on the next draw.
+     */
+    public void setSourceColor(int aColor) {
+        if (aColorBody == aColor) return;
+        aColorBody = aColor;
+        if (aTmpBodyStruct != null) aTmpBodyStruct.clear();
+        invalidate();
+    }
+
+    public int getSourceColor() {
+        return aColorBody;
+    }
+
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -145,10 +187,10 @@
 
         // text
         if (aPinBody != null) {
-            // The body paint's color is set only here, not in the constructor, so it has to be
-            // applied before the layout is built and drawn.
+            // The body paint's color is applied only here from aColorBody, not in the constructor,
+            // so it has to be set before the layout is built and drawn.
             aPaintGeneral.setTypeface(aTypefaceBold);
-            aPaintGeneral.setColor(0xff132d44);
+            aPaintGeneral.setColor(aColorBody);
 
             if (aTmpBodyStruct == null || aTmpBodyStruct.getLineCount() < 0) {
                 if (aTmpBodyStruct == null) aTmpBodyStruct = new TextStruct();
